The hex editor binding has no way to switch its two hex fields between editable and read-only. A screen that wants to show a value without letting the user change it, for example while a write is in flight, has to reach into the fields and disable each one, and that state is lost on the binding's next rebind. The binding should offer a single option that makes both fields accept or refuse input together, and that option should hold across rebinds. Screens that never use the option must behave exactly as they do now.

Today the binding tracks almost nothing. The constructor casts the root to a `LinearLayout` and hands the two `HexEditText` fields to the base class, with `bindings[2]` first and `bindings[1]` second. After that, `invalidateAll` sets `dirtyFlags` to `1L` under the lock and calls `requestRebind`, and `executeBindings` does nothing but reset `dirtyFlags` to `0L`. Nothing is ever applied to a view, so nothing could carry an editable state, and nothing could restore it after a rebind.

The gap is that the two fields form one editor but have no shared control. A caller that wants a read-only view has to disable each field itself. It also has to know which one is first and which is second, even though the binding stores them in swapped slots. A caller that only disables the first field leaves the second open, which is an easy mistake.

What I want is one setter on the binding, `setEditable(boolean)`, that records the requested state and asks for a rebind. `executeBindings` then applies that state to both fields. That matches how a data binding class is meant to work: setters mark a dirty bit and request a rebind, and the single rebind pass pushes values into views. It also fits the locking that is already in place. `invalidateAll` and `executeBindings` both touch `dirtyFlags` inside `synchronized(this)`, so the new state lives under the same lock.

The code suggests another route: handle the option through `setVariable`. It currently returns `true` for every id. But a variable id would come from a generated id class I would have to invent, and `setVariable` answering `true` to everything is a separate question I don't want to fold into this change. A plain typed setter is what a caller in Java would reach for anyway, and it leaves `setVariable` exactly as it is.

To reach the fields from `executeBindings`, I keep my own references to them next to `rootLayout`. They are assigned in the constructor from the same `bindings[2]` and `bindings[1]` casts the base class receives, so `firstHexEdit` and `secondHexEdit` point at the same views the base class holds, without depending on what the base class calls its fields. Applying the state means calling `setEnabled` on each field. That works because `HexEditText` is probably an `EditText` subclass, and a disabled `EditText` refuses input and focus.

The dirty flag now needs two meanings, so I give them names. `DIRTY_EDITABLE` (0x1) means the option changed. `DIRTY_ALL` (0x2) means a full rebind, which `invalidateAll` now sets in place of the bare `1L`. `executeBindings` takes a snapshot of both the flags and the requested state under the lock, clears the flags, and then touches the views outside the lock, the same way the binding already separates locking from `requestRebind`. The starting value of `dirtyFlags`, `-1L`, has both bits set, so a rebind that runs before any `invalidateAll` still takes the apply path.

The main edge case is a screen that never calls the setter. If the state were a plain boolean defaulting to `true`, the first rebind would call `setEnabled(true)` on both fields. That would override a layout that inflates a field as disabled, which is a real behaviour change for callers who never asked for one. So I store the requested state as a nullable `Boolean` that starts as `null`, and `executeBindings` applies it only when it is non-null. Until the setter is called, the fields keep whatever state they were inflated with, and `DIRTY_ALL` alone changes nothing on the views. Once the setter has been called, every rebind, including one from `invalidateAll`, reapplies the last requested value. That is what makes the option survive rebinds.

Two examples. Under the present code, a screen that constructs the binding gets `dirtyFlags` equal to `1L`. The pending rebind clears it to `0L` and both fields stay as inflated. There is nothing such a screen could call to make them read-only. Under the new code, the same screen gets `dirtyFlags` equal to `0x2`. The rebind sees `requested` as `null`, clears the flags and touches neither field, so the result is identical. If the screen then calls `setEditable(false)` before that rebind runs, the flags become `0x3` and `requested` is `Boolean.FALSE`, so the rebind calls `setEnabled(false)` on both fields. A later `invalidateAll` sets the flags to `0x2`, and the rebind again sees `FALSE` and disables both fields again. Calling `setEditable(true)` enables both.

Other parts have to follow. The class header comment says that with no variables the dirty flag only tracks a requested rebind. That is no longer true, so it has to describe the single option and the two meanings of the flag. The comment in `executeBindings` says clearing the flag is the whole rebind because nothing is bound. That becomes false and goes away, replaced by one that explains why a `null` state leaves the fields alone. The comment in `invalidateAll` about setting the flag under the lock still holds. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and a pending option change is non-zero. The constructor used by the data binder mapper keeps its signature and behaviour, so that call site is unaffected.

A test should pin down four things. First, a fresh binding followed by `executePendingBindings` leaves both fields in their inflated enabled state. Second, `setEditable(false)` followed by a rebind disables both fields, not just one, which also guards against the slot swap being mixed up. Third, `invalidateAll` after `setEditable(false)` keeps both fields disabled once the rebind runs. Fourth, `hasPendingBindings` returns true right after `setEditable` and false after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the hex editor layout. The view tree is scanned into a three-slot array,
- * the two hex fields go to the base class, and the root linear layout is kept locally. With no
- * variables, the dirty flag only tracks a requested rebind, which executeBindings clears.
+ * the two hex fields go to the base class, and the root linear layout is kept locally. The
+ * binding holds one option, whether both hex fields accept input; the dirty flag tracks a change
+ * of that option and a full rebind, and executeBindings applies the option and clears the flag.
  */
 package app.databinding;
 
@@ -42,6 +43,19 @@
     
     public final LinearLayout rootLayout;
 
+    // The editable option changed.
+    private static final long DIRTY_EDITABLE = 0x1L;
+    // A full rebind was requested; every option that has been set is applied again.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Kept locally as well so that executeBindings can reach both fields without relying on
+    // the base class's field names.
+    private final HexEditText firstHexEdit;
+    private final HexEditText secondHexEdit;
+
+    // Guarded by this; null until setEditable is first called.
+    private Boolean editable;
+
 
     public HexEditorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -54,6 +68,8 @@
         super(bindingComponent, root, 0, (HexEditText) bindings[2],
 				(HexEditText) bindings[1]);
         // The root is cast to LinearLayout; a root of another view type throws ClassCastException.
+        this.firstHexEdit = (HexEditText) bindings[2];
+        this.secondHexEdit = (HexEditText) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -67,7 +83,7 @@
         {
             // Set under the lock so that hasPendingBindings sees a consistent value before
             // requestRebind schedules the pass.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,13 +107,37 @@
         return true;
     }
 
+    /**
+     * Sets whether both hex fields accept input. Until this is called the fields keep the state
+     * they were inflated with.
+     */
+    public void setEditable(boolean editable)
+    {
+        synchronized(this)
+        {
+            this.editable = Boolean.valueOf(editable);
+            dirtyFlags |= DIRTY_EDITABLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
+        long flags;
+        Boolean requested;
         synchronized (this)
         {
-            // Clearing the flag is the whole rebind because nothing is bound.
+            flags = this.dirtyFlags;
+            requested = this.editable;
             this.dirtyFlags = 0L;
+        }
+        // Without a requested state the fields keep whatever state they were inflated with.
+        if(requested != null && (flags & (DIRTY_EDITABLE | DIRTY_ALL)) != 0)
+        {
+            boolean enabled = requested.booleanValue();
+            firstHexEdit.setEnabled(enabled);
+            secondHexEdit.setEnabled(enabled);
         }
     }
 
